The load event of a customer search carries only the keyword and the list of users. When several pages of one keyword are requested, a listener cannot tell from the event which page arrived, or whether asking for another is worthwhile. The event should also state the page index and whether more results may follow. Listeners that read the keyword and list must keep working unchanged.

A successful search with at least one user posts SEARCH_USER_LOAD with a Pair of data.keyword and the mapped UserBriefInfo list. The keyword lets a listener match results to a query, but it says nothing about the page. SearchParams holds pageIndex and pageSize, and both are dropped once the event is built. Two pages of the same keyword therefore arrive in events that differ only in their lists, and a listener has to remember the request itself to know where to place the users or whether the page was full.

The payload has to grow without breaking anyone who already reads it. Listeners probably cast it to Pair and use first and second, so replacing it with an unrelated class would fail at that cast. A second event for the paging data would leave listeners to join two messages, and it would break the rule that a run posts one event. android.util.Pair can be subclassed, so I make the payload a Pair subclass that adds pageIndex and a mayHaveMore flag. The event name, first and second all stay as they are, and the constructor of SearchParams needs no new argument.

The flag comes from comparing the number of users with the requested pageSize. Take the keyword "north" with pageIndex 2 and pageSize 20. If 20 users come back, the listener today gets Pair("north", 20 items) and nothing else; with the change it gets the same first and second, plus pageIndex 2 and mayHaveMore true. If 7 users come back, it gets the 7 items as before, and mayHaveMore is false because 7 is below 20.

The flag is deliberately named as a possibility. When the total is an exact multiple of the page size, the last page is full and mayHaveMore is true although nothing follows. The next request then finds no users and posts SEARCH_USER_EMPTY, which is the branch that handles such a page already. I leave that event without a payload, since the need here concerns loaded results. The comparison also assumes that the server honours pageSize: if it caps pages at a smaller size, a full page would look like the last one, so that limit still has to be checked against the page sizes in use. I use "at least" instead of strict equality, so a server that returns more than requested does not switch the flag off.

The comment above the mapping describes the payload as a plain Pair, so it has to mention the paging data as well. Tests should pin down that the payload is still a Pair with the keyword and list in first and second, and that pageIndex equals the requested one. They should also cover mayHaveMore for a list one short of pageSize, exactly pageSize, and one above it, because the boundary is where a wrong comparison would show.

@@ -50,15 +50,17 @@
                 BusDispatcher.post("SEARCH_USER_EMPTY", BusEvent(), bus)
             } else {
                 // Each UserBrief becomes a UserBriefInfo filled by AppKitTools and tagged with the
-                // searched keyword. The load event carries Pair(keyword, list), so a listener can
-                // match the results to the query that produced them.
+                // searched keyword. The load event carries a SearchResult, which is a
+                // Pair(keyword, list) with paging data, so a listener can match the results to the
+                // query and the page that produced them.
                 val userVMs = users.map {
                     UserBriefInfo().apply {
                         AppKitTools.fillUserBriefInfo(this, it)
                         matchKeyword = data.keyword
                     }
                 }
-                BusDispatcher.post("SEARCH_USER_LOAD", BusEvent(Pair(data.keyword, userVMs)), bus)
+                val result = SearchResult(data.keyword, userVMs, data.pageIndex, data.pageSize)
+                BusDispatcher.post("SEARCH_USER_LOAD", BusEvent(result), bus)
             }
         }
     }
@@ -68,4 +70,21 @@
         val pageIndex: Int,
         val pageSize: Int
     ) : BaseInteractor2.RequestData("SearchMyCustomerInteractor", "SearchMyCustomerInteractor", 0, false)
+
+    /**
+     * Payload of SEARCH_USER_LOAD. It stays a Pair of keyword and users, so listeners that only
+     * read first and second need not know about the paging data.
+     */
+    class SearchResult(
+        keyword: String,
+        users: List<UserBriefInfo>,
+        val pageIndex: Int,
+        pageSize: Int
+    ) : Pair<String, List<UserBriefInfo>>(keyword, users) {
+        /**
+         * False when the page came back short, which means it is the last one. True for a full
+         * page, although the page after it can still turn out to be empty.
+         */
+        val mayHaveMore: Boolean = users.size >= pageSize
+    }
 }
